Showing content in the shell can leave the work area blank in two ways. If a screen hands back no panel, the current screen is taken down and then an exception is thrown, but the shell still records the old screen as current. Showing that same screen again then does nothing, and the area stays empty. Separately, re-showing a screen whose panel has been replaced or moved elsewhere is skipped, so nothing appears. A screen with no panel should be refused and the current content kept. A repeated screen should be rebuilt whenever its panel is not the one actually displayed.

Today `showContent` decides whether to rebuild by comparing `currentContentScreen != screen`. If the screen differs, it hides `contentPanel` and calls `removeAll()`. If the screen is non-null, it then calls `contentPanel.add(screen.getPanel())` and makes the panel visible again. Only after that does it set `currentContentScreen = screen`. The bookkeeping tracks the screen object, but what is actually on display is the panel. The method never checks that the two still match.

The first gap is a screen whose `getPanel()` returns null. By then the content panel is already hidden and emptied. `Container.add` with a null component throws a NullPointerException, so the assignment to `currentContentScreen` never runs. Say screen A was showing and screen S returns no panel. After `showContent(S)` the area is blank and hidden, yet A is still recorded as current. A later `showContent(A)`, which should restore the previous view, is treated as "same screen" and skipped. The shell stays blank until a third screen is shown. I want to check the panel before anything is touched. A screen with no panel is refused, a warning goes to the existing `log`, and the method returns after the usual `topPanel.repaint()`. A stays displayed and stays current, and the exception no longer reaches the caller. I prefer refusing over clearing, because clearing would make a broken screen wipe out a working one.

The second gap is the reference comparison itself. Suppose A was shown with panel pA, and A later builds a fresh panel pB. Under the present lines, `showContent(A)` skips the rebuild and pA stays on screen. The same happens if pA was added to some other container, which silently removes it from `contentPanel`. The skip then leaves an empty area. Under the new lines, the rebuild is skipped only when the same screen is requested and its current panel really is hosted: its parent is `contentPanel` and `contentPanel` is visible. In the pB case the parent check fails, so A is rebuilt with pB. In the moved-panel case the parent is the other container, so pA is pulled back.

For a null screen, "hosted" means the content area is empty. The shell starts with an empty, visible `contentPanel` and a null `currentContentScreen`. So an initial `showContent(null)` still skips and leaves the panel visible, exactly as now. After a real screen, `showContent(null)` still hides and empties the area. A second `showContent(null)` finds no components and skips. I keep this in a small private helper at the end of the class. That keeps the condition in `showContent` readable, and the helper is not public API.

I could instead remember the hosted panel in a new field and compare against it. Asking `contentPanel` directly is more honest, though. It reflects moves made by other code, which a cached field would miss.

One behavioural difference a caller might notice is that `getPanel()` is now called once on every `showContent` of a non-null screen, not only when rebuilding. It is probably a plain accessor on the screens, but that still has to be checked for any screen that builds its panel lazily. The method now also reuses the single `screenPanel` value for the add, so a screen cannot return one panel for the check and another for the add. Nothing else changes. `showPopup`, the overlay stacking and the unconditional top-panel repaint stay as they are, and the factory's `new BsShell()` is unaffected.

Some comments have to follow the new behaviour. The comment above the comparison claims a plain reference comparison, so it needs rewording. The file header should say that a screen without a panel is refused. The warning uses the screen's class name so the offending screen can be found from the log.

A test should pin down four things. Showing A, then a screen with a null panel, leaves A's panel as the only child of the content panel, keeps it visible and throws nothing. Showing A, swapping A's panel and showing A again leaves the new panel hosted. Showing A, re-parenting its panel elsewhere and showing A again brings it back. And the null-screen cases keep their present results: the area stays visible and empty at start, and becomes hidden and empty after a real screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the application shell: an owner panel that stacks a top panel over a work panel with
  * OverlayLayout, and the work panel hosts one content area. showContent swaps the screen shown
- * there. showPopup hands popups to the top panel, which sits above the content in the stack.
+ * there and refuses a screen that has no panel, keeping the current content. showPopup hands
+ * popups to the top panel, which sits above the content in the stack.
  */
 package ru.torteza.skin.ntspay.shell;
 
@@ -73,18 +74,30 @@
 
   public void showContent(ContentScreen screen)
   {
-    // Reference comparison: showing the same screen again skips the rebuild but still repaints the
-    // top panel.
-    if (currentContentScreen != screen)
+    JPanel screenPanel = (screen != null) ? screen.getPanel() : null;
+
+    // A screen without a panel cannot be hosted. Refuse it before touching the content area, so
+    // the screen shown now stays on display and stays recorded as current.
+    if (screen != null && screenPanel == null)
+    {
+      log.warn("Content screen " + screen.getClass().getName() + " has no panel; keeping the current content");
+      topPanel.repaint();
+      return;
+    }
+
+    // Showing the same screen again skips the rebuild only while its panel is still the one hosted
+    // here; a screen that now returns another panel, or whose panel was moved out of the content
+    // area, is rebuilt. The top panel is repainted either way.
+    if (currentContentScreen != screen || !isContentHosted(screenPanel))
     {
       // Hidden before removeAll and shown only after the new screen is added; a null screen leaves
       // the content area empty and hidden.
       contentPanel.setVisible(false);
       contentPanel.removeAll();
 
-      if (screen != null)
+      if (screenPanel != null)
       {
-        contentPanel.add(screen.getPanel());
+        contentPanel.add(screenPanel);
         contentPanel.setVisible(true);
       }
 
@@ -108,4 +121,15 @@
   public void notifyServiceOpen(Integer id)
   {
   }
+
+  // True when the content area already shows the given panel; for no panel, when it is empty.
+  private boolean isContentHosted(JPanel screenPanel)
+  {
+    if (screenPanel == null)
+    {
+      return contentPanel.getComponentCount() == 0;
+    }
+
+    return screenPanel.getParent() == contentPanel && contentPanel.isVisible();
+  }
 }
